When a shared test helper here cannot do its step, the failure rarely says why. A missing row or filter tag is reported without what was there instead, a missing district is passed over silently, and a booking, service order or address form that stays open fails with a bare assertion although a toast may explain it. A filter sheet that never opens ends in a null pointer. These failures should name what was looked for and what was found, including the latest toast for forms, so the cause is readable from the report.

The weakness sits in how the helpers give up, not in what they check. Several of them drive a screen whose answer arrives asynchronously, so a failure usually means the screen is in some other state than expected. That state is still at hand at the moment of failure, and the present lines let it go.

The district step in the list test is the quietest case. The loop compares each grid item with 滨江区 and clicks the match, but has no branch for finding none. If the grid held only 西湖区 and 上城区, the loop would end normally and the next line, the check that the area screen is finishing, would fail without text. The reader would then suspect the click handling, when in fact no click was ever sent.

With the new lines that input stops at the lookup itself with "no grid item 滨江区, items listed: [西湖区, 上城区]". I click the first match and return, where the present loop goes on to click any further equal item. District names within one city are presumably unique, so this makes no difference to the test, and it avoids reading an adapter after the click has already closed the screen. The finishing check after it stays.

The row lookup does fail explicitly, but its message holds only the text asked for. Asking for 郑州市 in a list of 北京市 and 广州市 gives "no row shows 郑州市". That does not separate an empty list from one that loaded the wrong data, or from a row whose text differs by a space. The last matters because the search is for a whole text, and some rows are looked up by two values joined with a double space.

The new message for the same list is "no row shows exactly 郑州市; the list has 2 rows, showing [北京市, 广州市]". An empty adapter gives 0 rows and an empty pair of brackets. I add the word "exactly" because someone who sees the text inside a longer one in the brackets should understand at once why it did not match.

The rows have to be gathered during the search, not afterwards. The list is scrolled position by position, and only the children laid out at that moment can be read, so collecting at the end would describe just the last screenful. Neighbouring positions share children, so the same row turns up repeatedly; I keep each row's joined text once. Two distinct rows with identical text therefore appear as one entry, which is why the row count comes from the adapter and not from that collection.

Reading texts out of a view is needed for rows, filter tags and wage tags alike, so one small recursive reader serves all three. It skips empty text views, which would only put stray separators in the message. It does not filter on visibility. As far as I can tell the exact search does not look at visibility either, and a report that omitted hidden texts could contradict what the search accepts.

The filter tag failure is the simplest: "no tag 50/小时" becomes the same words followed by the labels in the container. That tells a wage band that has been renamed from a container that is still empty. The start of the message stays as it is, so it still reads the same at a glance.

Sending a form is where most of the information is lost. Both the booking and the service order helper take the latest dialog, click its confirm button and assert that the form finishes. If the form answers the tap with a toast and no dialog, the latest dialog is either null, giving a null pointer, or a leftover from an earlier step whose button is clicked to no purpose. If the server refuses after the confirmation, the form stays open and the assertion fails with no message.

I put those two steps in one helper. It first requires a dialog that exists and is showing, then clicks, then waits for the form to close. Either failure names the form's class and the latest toast. The showing check is stricter than today, but a run that succeeds now must already be clicking a button in a dialog that has just been opened, so I expect nothing passing to be turned away. The toast may be an older one, hence the wording "latest toast" and no claim that it is the reason.

The obvious shortcut is the assertTrue overload that takes a message. It does not work for the waits, because Java evaluates the message before the second argument. The toast would be read before the server answers, and the report would carry the previous one. So the waits use a condition followed by a thrown AssertionError, which the row and tag lookups already do. The message overload is fine where the value is settled beforehand, such as the row counts after a submit.

Two checks after the form closes also gain text. The booking helper returns whatever the store finds for the "oid" extra, so an unknown id comes back as null and fails later in the calling test. It now fails in place, saying which oid had no house order. The service order helper compares the table size before and after; if it was 7 and is still 7, the message gives both numbers, so the reader sees that nothing was stored.

Saving an address shares only the second half, since no dialog is confirmed after btn_save, so waiting for a screen to close is a helper of its own. A rejected phone number, for instance, would keep that form open, and the toast check on the following line would never be reached. The new failure brings the toast forward. The success check on 添加成功 stays as it is.

For the filter sheet, a fragment that is not found is null, and the next use of it throws a null pointer that mentions neither the sheet nor the button. I assert it right after the lookup. The wait for three wage tags then reports how many arrived and their labels: with two present it says 2 instead of 3 and lists them. What a successful run does is meant to stay the same throughout: no check goes away, the waits keep their conditions, and the helpers keep their names and parameters. The thing to confirm by hand is each failing path, by asking once for a row, tag or district that does not exist and by sending a form that is bound to be refused. I would not write permanent tests for the helpers' own messages, because their wording is for people and should stay free to change.

@@ -162,11 +162,7 @@
         // and finishes AreaActivity.
         tap(area, R.id.bt_quxian);
         GridView grid = area.findViewById(R.id.mGridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("滨江区".equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        clickItem(grid, "滨江区");
         assertTrue(area.isFinishing());
         list.onRefresh();
         // 21 of the 22 shops are in the chosen district: page one gives 20, and the load-more adds
@@ -702,6 +698,7 @@
     private static View rowWithExact(View list, String text) {
         // Accepts either an XRecyclerView or a plain RecyclerView. Any other view fails the cast.
         RecyclerView rv = list instanceof XRecyclerView ? ((XRecyclerView) list).getRecyclerView() : (RecyclerView) list;
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             // Each position is scrolled to and laid out in turn. All visible children are then
             // searched, so the row returned is the first visible child with a TextView whose full
@@ -712,10 +709,31 @@
                 if (find(rv.getChildAt(c), text) != null) {
                     return rv.getChildAt(c);
                 }
+                // A row stays laid out over several positions; it is noted once.
+                String row = String.join(" / ", labels(rv.getChildAt(c)));
+                if (!seen.contains(row)) {
+                    seen.add(row);
+                }
             }
         }
-        // The search reached the adapter's end with no match.
-        throw new AssertionError("no row shows " + text);
+        // The search reached the adapter's end with no match, so the failure names the rows it
+        // passed on the way.
+        throw new AssertionError("no row shows exactly " + text + "; the list has "
+                + rv.getAdapter().getItemCount() + " rows, showing " + seen);
+    }
+
+    /** The non-empty texts of a view and of all views in it, for failure messages. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static View find(View v, String text) {
@@ -758,11 +776,13 @@
         // Confirming the order finishes the form and starts RecommendActivity. The "oid" extra of
         // that intent is the key used to find the stored house order.
         tap(form, R.id.bt_order);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        assertTrue(await(form::isFinishing));
+        confirmAndClose(form);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-        return server.store.find("houseOrder", "orderId", next.getStringExtra("oid"));
+        String oid = next.getStringExtra("oid");
+        Map<String, Object> order = server.store.find("houseOrder", "orderId", oid);
+        assertNotNull("no house order stored for oid " + oid, order);
+        return order;
     }
 
     private static Map<String, Object> submit(AddBusinessServiceActivity form) {
@@ -770,11 +790,32 @@
         // grew past its size before the submit.
         int n = server.store.table("houseOrder").size();
         tap(form, R.id.btn_submit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        assertTrue(await(form::isFinishing));
+        confirmAndClose(form);
         List<Map<String, Object>> orders = server.store.table("houseOrder");
-        assertTrue(orders.size() > n);
+        assertTrue("house orders before the submit: " + n + ", after: " + orders.size(), orders.size() > n);
         return orders.get(orders.size() - 1);
+    }
+
+    /** Confirms the dialog a form has just opened and waits until the form closes itself. */
+    private static void confirmAndClose(Activity form) {
+        // A form that refuses its input shows a toast and no dialog. The latest dialog is then
+        // missing or an older, dismissed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(form.getClass().getSimpleName() + " opened no confirm dialog, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        click(dialog.findViewById(R.id.bt_sure));
+        awaitClosed(form);
+    }
+
+    /** Waits until a form closes itself; one that stays open fails with the latest toast. */
+    private static void awaitClosed(Activity form) {
+        // The toast is read only after the wait, so an answer that came in meanwhile is included.
+        if (!await(form::isFinishing)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " stayed open, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static AddAddressActivity fillAddress(String name, String phone, String street) {
@@ -793,7 +834,7 @@
         // Saves and waits for the activity to finish, then checks the success toast.
         AddAddressActivity add = fillAddress(name, phone, street);
         click(add.findViewById(R.id.btn_save));
-        assertTrue(await(add::isFinishing));
+        awaitClosed(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -805,9 +846,13 @@
         tap(page, R.id.bt_sx);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ScreenMenuFragmentDialog");
+        assertNotNull("bt_sx opened no filter sheet", f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ViewGroup wages = f.getView().findViewById(R.id.fl_xc);
-        assertTrue(await(() -> wages.getChildCount() == 3));
+        if (!await(() -> wages.getChildCount() == 3)) {
+            throw new AssertionError("the filter sheet has " + wages.getChildCount() + " wage tags instead of 3: "
+                    + labels(wages));
+        }
         return f.getView();
     }
 
@@ -821,7 +866,20 @@
                 return;
             }
         }
-        throw new AssertionError("no tag " + label);
+        throw new AssertionError("no tag " + label + ", tags present: " + labels(tags));
+    }
+
+    /** Clicks the first item of a grid that equals the given one; a grid without it fails the test. */
+    private static void clickItem(GridView grid, String item) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (item.equals(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no grid item " + item + ", items listed: " + items);
     }
 
     private static List<String> cities(AreaActivity area) {
